A Term in QuantityOrTerm1Choice__1 describes a period through Val and TmUnit together, for example 2 HOUR. Today chooseVal returns Val even when TmUnit is missing, and chooseTmUnit returns TmUnit even when Val is missing. A caller can then get a bare number with no unit, or a unit with no count, and treat an incomplete term as valid. Both readers should return null unless the Term carries both parts. Complete terms, missing terms, Qty and the Term itself should behave as they do now.

Each reader builds a MapperS from the choice, maps through getTerm, and guards only on ExpressionOperators.exists of that term. chooseVal then maps to getVal and calls get(), and chooseTmUnit does the same with getTmUnit. The comment in chooseVal says so plainly: Val is read without its own presence test. A missing Val or TmUnit already comes back as null through the mapper, so there is no crash. The gap is one of meaning. The two fields form a pair, and each reader returns its half without checking that the other half is there.

Take a Term with Val 2 and no TmUnit. Today chooseVal returns 2 and chooseTmUnit returns null. A caller that reads only the count, or reads the count first, sees a valid-looking 2 with nothing to say whether that means hours or days. The reverse case is a Term with TmUnit HOUR and no Val. Today chooseTmUnit returns HOUR and chooseVal returns null, which is just as misleading. With the new guard, both cases give null from both readers. A Term with Val 2 and TmUnit HOUR still gives 2 and HOUR, so the existing expectations that chooseVal returns 2 and chooseTmUnit returns Frequency19Code.HOUR still hold. A choice built with a null Term still gives null from chooseTmUnit.

I put the check in one private helper that takes the already-built term mapper. The helper needs the Term to exist, and it needs Val and TmUnit to exist as well, each tested with ExpressionOperators.exists and getOrDefault(false) in the same way the file already tests the Term. Then chooseVal and chooseTmUnit swap their Term-only condition for this helper. I considered repeating the three-part condition inline in both methods, but the two copies could drift apart, and the point is that both readers judge completeness the same way. The helper stays private and keeps the file's mapper style. It takes the MapperS rather than the choice, so each public method still builds its own chain, as the header describes.

chooseQty and chooseTerm stay as they are. Qty is a separate quantity, not half of the period pair, and nothing in these lines says it depends on Val or TmUnit. chooseTerm hands back the whole object, so a caller who wants to inspect an incomplete term can still do so. The comment in chooseQty about scale is still accurate, so I leave it.

Three comments would become false. The header says a missing Term yields null from every method and no call depends on another. That needs a sentence saying that chooseVal and chooseTmUnit also need both parts of the period. The chooseVal comment saying only Term is checked has to change. The chooseTmUnit comment saying its guard matches the other readers is no longer true either, because its guard now matches only chooseVal.

A caller will notice this in one situation. An incomplete Term that used to give back one half of the pair now gives null for that half. That is the behaviour the task asks for. Callers that pass complete terms or no term get the same results as before.

A test should pin down four cases. A Term with Val but no TmUnit gives null from both chooseVal and chooseTmUnit. A Term with TmUnit but no Val gives the same. chooseQty and chooseTerm still return their values for those incomplete terms. The complete and null-term cases remain unchanged.

@@ -2,7 +2,8 @@
  * Reads the Term branch of a QuantityOrTerm1Choice__1 and returns Term or one of its Val, Qty and
  * TmUnit fields. Each of the four methods builds its own MapperS chain from the argument and
  * checks that Term exists before reading further. A missing Term therefore yields null from every
- * method, and no call depends on another.
+ * method, and no call depends on another. Val and TmUnit together describe one period, so
+ * chooseVal and chooseTmUnit also return null unless the Term carries both of them.
  */
 package iso20022.auth030.mas.util;
 
@@ -20,8 +21,8 @@
 	public Integer chooseVal(QuantityOrTerm1Choice__1 quantityOrTerm1Choice__1) {
 		MapperS<QuantityTerm1__1> term = MapperS.of(quantityOrTerm1Choice__1)
 			.map("getTerm", __quantityOrTerm1Choice__1 -> __quantityOrTerm1Choice__1.getTerm());
-		// Only Term is checked, and Val is read without its own presence test.
-		if (ExpressionOperators.<QuantityTerm1__1>exists(term).getOrDefault(false)) {
+		// Val is only meaningful together with TmUnit, so an incomplete period yields null.
+		if (hasCompletePeriod(term)) {
 			return term.<Integer>map("getVal", __quantityTerm1__1 -> __quantityTerm1__1.getVal()).get();
 		}
 		return null;
@@ -41,8 +42,8 @@
 	public Frequency19Code chooseTmUnit(QuantityOrTerm1Choice__1 quantityOrTerm1Choice__1) {
 		MapperS<QuantityTerm1__1> term = MapperS.of(quantityOrTerm1Choice__1)
 			.map("getTerm", __quantityOrTerm1Choice__1 -> __quantityOrTerm1Choice__1.getTerm());
-		if (ExpressionOperators.<QuantityTerm1__1>exists(term).getOrDefault(false)) {
-			// The guard matches the other readers, and the path ends at TmUnit.
+		if (hasCompletePeriod(term)) {
+			// The guard matches chooseVal, and the path ends at TmUnit.
 			return term.<Frequency19Code>map("getTmUnit", __quantityTerm1__1 -> __quantityTerm1__1.getTmUnit()).get();
 		}
 		return null;
@@ -56,4 +57,10 @@
 		}
 		return null;
 	}
+
+	private boolean hasCompletePeriod(MapperS<QuantityTerm1__1> term) {
+		return ExpressionOperators.<QuantityTerm1__1>exists(term).getOrDefault(false)
+			&& ExpressionOperators.<Integer>exists(term.<Integer>map("getVal", __quantityTerm1__1 -> __quantityTerm1__1.getVal())).getOrDefault(false)
+			&& ExpressionOperators.<Frequency19Code>exists(term.<Frequency19Code>map("getTmUnit", __quantityTerm1__1 -> __quantityTerm1__1.getTmUnit())).getOrDefault(false);
+	}
 }
